The two targeting paths in the battle effects, the one for hits and the one for damage, each carry their own copy of the same firing logic: the three-way choice between bullet, sprite and missile, the steer-only action, and the "shoot only while no target is set" guard. The only differences are a few values buried inside each copy. Several cases also look up the attacker's Pet again under new names, and the four spell spawns repeat the same entity assembly. I want each of these written once, with the per-path differences stated where the action is chosen, and with behaviour exactly as today.

Today applyHit and applyDamage both start the same way. They find an enemy from the attacker's OffsetComponent, return when there is none, fetch the Pet, and switch on cooldown.action. Past that, the bodies drift apart only in detail. In both methods, action 1 fetches a BulletInfo from missileData and tries three ways to fire. If the BulletInfo is a bullet, the attacker tracks the enemy and a bullet state is pushed, wrapped in createAnimatedState. Otherwise, if a named animation exists, a sprite state is pushed. If neither applies, a missile is created at the attacker's position. The copies differ only in the kind argument (2 against 1), the tracking value (0.1 against 0.05), the wrapper name (names.animationName against null), and the value each way carries.

In applyHit every way carries cooldown.offset + pet.rangeBonus. In applyDamage the bullet carries pet.spell.cooldown and the sprite and missile carry bulletInfo.damage. Keeping these two blocks in step by hand is fragile. A change to the ordering or to the sprite arguments has to be made twice, and the real differences are hard to spot among thirty nearly identical lines.

The same holds for the smaller patterns. Action 2 in both methods calls setTarget(enemy, 0.05f) and sets speedMultiplier to 1.5. Action 10 in applyDamage does the same with 1.1 and then adds a DelayComponent. Action 5 in applyHit and actions 12 and 13 in applyDamage both read the MovementComponent and, only when move.target is null, set the target at 0.05 and push an animated shoot state built with 1.2 and pet.spell.value1i. What varies is the ShootAnimation, the kind, and whether rangeBonus is added to cooldown.offset.

On top of that, cases 3, 5, 6, 7, 8 and 9 in applyHit and cases 4 and 14 in applyDamage look up ComponentMappers.pets.a(attacker) again as shockPet, shooter, pushPet, chainPet, rapidPet, freezePet, bleedPet and debuffPet. This happens even though pet already holds that component a few lines earlier. Case 4 even mixes the two, reading the damage and rate from bleedPet and value2f and itemQ3 from pet.

My plan is three private helpers next to the two methods. fireAtEnemy takes the engine, attacker, enemy, offset, cooldown and the already fetched BulletInfo. It also takes the kind, the tracking value, a flag for whether the bullet state gets the named animation, and two floats: the value for the bullet state and the value for a sprite or missile. steerAt sets the target at 0.05 and the given speedMultiplier. pushGuardedShoot takes the Pet, the ShootAnimation, the kind and the value, and keeps the null-target guard in one place. Every case then reads pet instead of a fresh lookup.

I considered one helper that decides its values from the kind alone. That would bury the very differences I want to surface, such as whether rangeBonus applies or whether the bullet carries the spell cooldown. Passing them explicitly at the call site keeps each path's rules readable where the action is chosen.

The BulletInfo is still fetched by the caller, for two reasons. applyDamage needs bulletInfo.damage as an argument, and the lookup stays in the same place relative to the switch.

One ordering change is where the NamesComponent is read. In applyHit it is read before the bullet check. Inside fireAtEnemy it is read only when it is needed: in the bullet branch when wrapping is requested, and otherwise for the sprite-or-missile choice. That matches what applyDamage already did. A mapper lookup has no side effects, so the states pushed and the entities created stay the same.

The arguments pet.spell.cooldown and bulletInfo.damage are now read when the call is made rather than inside the branch that uses them. These are plain field reads on components that already exist, so nothing observable moves.

The value parameters are typed as float, matching how cooldown.offset + pet.rangeBonus, pet.spell.cooldown and bulletInfo.damage are already passed into createBulletState, createSpriteState, createMissile and createShootState. The 0.0f arguments beside them, and bonuses that are combined with float literals, suggest these are float parameters. I still need to check that createBulletState and createSpriteState declare float there.

The spawn methods have the same problem on a smaller scale. All four create an entity and a StateStackComponent, push one state, attach the stack, create a CapacityComponent, set its capacity, attach it, and call d(). I'll move the tail into finishSpellEntity. It attaches the stack, builds and attaches the capacity, and calls d(). Each spawn method keeps creating the entity, the stack and its particular state in the same order as before.

spawnBullet still sends 2015 with the fish id after d(), and spawnWalterSpell still plays its sound after d(). Capacity keeps its values: fishId in spawnBullet, count in spawnBeam, 4.0 in spawnWave and 1.5 in spawnWalterSpell. The int values widen to float as they did when assigned directly. The comment in spawnBullet about setting both components before d() now belongs on the helper, so I'll move it there.

Some worked examples. Take applyDamage action 1 with a BulletInfo whose bullet is false, damage 30, and no animation name. Today it creates a missile with id cooldown.id, kind 1 and value 30. With fireAtEnemy called with kind 1, tracking 0.05, no wrapping, bulletValue pet.spell.cooldown and otherValue 30, the same missile is created. Take applyHit action 1 with a bullet BulletInfo, offset 2.0 and rangeBonus 0.5. Today the attacker tracks at 0.1 and a bullet state of kind 2 and value 2.5 is pushed, wrapped in the attacker's animation name. The new call passes hitValue 2.5 twice with tracking 0.1 and wrapping on, which gives the same result. For action 12 with move.target already set, nothing happens before or after.

Action 4 keeps its arithmetic with pet in place of bleedPet. itemQ1 10 with levelBonus 0.5 still gives 15, and itemQ2 2 with speedBonus 0.2 still gives 2.4.

Some structure has to change with this. In applyHit the variable move was declared in case 2 and reused in case 5, and in applyDamage it was declared in case 2 and reused in cases 10, 12 and 13. All of those uses go into the helpers, so no case assigns move any more. The states variable declared in case 4 and reused in case 14 stays as it is.

The comments that point from applyDamage to applyHit ("the same three-way choice", "the same guard as action 5") need rewording to describe what is passed now. The method javadocs stay true: applyHit still adds rangeBonus for actions 1, 3, 5, 7, 8 and 9, and applyDamage still adds it nowhere. Callers reach only sendSprite, castSpell and fireAttack, whose signatures don't change, so BattleEventHandler and AttackSystem are unaffected.

Tests should pin each action's output for both paths. Action 1 needs all three firing branches, with the kind, tracking, wrapper name and value checked, to confirm the hit path carries offset plus rangeBonus everywhere while the damage path carries the spell cooldown or the bullet damage. Action 2 and action 10 need the speedMultiplier checked, along with the DelayComponent of 5 ticks for action 10. The guarded shoot needs checks with and without an existing target. Each spawn method needs a check that its capacity value and the 2015 event or sound come after d().

@@ -170,83 +170,49 @@
 
             case 1:
                 BulletInfo bulletInfo = ServiceLocator.getInstance().get(Profile.class).missileData.get(cooldown.id);
-                NamesComponent names = ComponentMappers.names.a(attacker);
-                // There are three ways to fire, tried in order. A bullet-type BulletInfo makes the
-                // attacker track the enemy and play a shoot state wrapped in its named animation.
-                // Otherwise a named animation plays as a sprite state. With neither, a missile
-                // entity is created at the attacker's position.
-                if (bulletInfo.bullet) {
-                    MovementComponent move = ComponentMappers.movements.a(attacker);
-                    move.setTarget(enemy, 0.1f);
-                    ShootState shoot = StateFactory.createBulletState(
-                            bulletInfo,
-                            null,
-                            2,
-                            cooldown.offset + pet.rangeBonus
-                    );
-
-                    ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(shoot, names.animationName));
-                } else if (names.animationName != null) {
-                    AnimationSource source = ServiceLocator.getInstance().get(AnimationAtlas.class).getSource(names.animationName);
-                    ComponentMappers.stateStacks.a(attacker).push(
-                            StateFactory.createSpriteState(source, 2, cooldown.id, cooldown.offset + pet.rangeBonus, 0.0f, 0.0f, true)
-                    );
-                } else {
-                    EntityFactory2.createMissile(engine, offset.x, offset.y, enemy, cooldown.id, 2, cooldown.offset + pet.rangeBonus);
-                }
+                // Every way of firing on this path carries the range-adjusted offset, the tracking
+                // value is 0.1, and a bullet state is wrapped in the attacker's named animation.
+                float hitValue = cooldown.offset + pet.rangeBonus;
+                fireAtEnemy(engine, attacker, enemy, offset, cooldown, bulletInfo, 2, 0.1f, true, hitValue, hitValue);
                 break;
 
             case 2:
                 // Action 2 only steers: the attacker targets the enemy with speedMultiplier 1.5
                 // and gets no state or missile.
-                MovementComponent move = ComponentMappers.movements.a(attacker);
-                move.setTarget(enemy, 0.05f);
-                move.speedMultiplier = 1.5f;
+                steerAt(attacker, enemy, 1.5f);
                 break;
 
             case 3:
-                Pet shockPet = ComponentMappers.pets.a(attacker);
-                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createShockState(shockPet.spell.value1i, shockPet.spell.value2f, cooldown.offset + pet.rangeBonus, 2, true));
+                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createShockState(pet.spell.value1i, pet.spell.value2f, cooldown.offset + pet.rangeBonus, 2, true));
                 break;
 
             case 5:
-                move = ComponentMappers.movements.a(attacker);
                 // The shoot state is pushed only while the attacker has no movement target, so
                 // cooldowns that fire during a chase add no second state.
-                if (move.target == null) {
-                    move.setTarget(enemy, 0.05f);
-                    Pet shooter = ComponentMappers.pets.a(attacker);
-                    ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(StateFactory.createShootState(
-                            ShootAnimation.SHARK2_SHOOT, 1.2f, 2, shooter.spell.value1i, cooldown.offset + pet.rangeBonus
-                    ), null));
-                }
+                pushGuardedShoot(attacker, enemy, pet, ShootAnimation.SHARK2_SHOOT, 2, cooldown.offset + pet.rangeBonus);
                 break;
 
             case 6:
-                Pet pushPet = ComponentMappers.pets.a(attacker);
                 // Spell itemQ1 is passed as a float next to value2f, and no offset or rangeBonus
                 // is involved.
-                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createPointState(pushPet.spell.value2f, (float) pushPet.spell.itemQ1));
+                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createPointState(pet.spell.value2f, (float) pet.spell.itemQ1));
                 break;
 
             case 7:
-                Pet chainPet = ComponentMappers.pets.a(attacker);
                 ComponentMappers.stateStacks.a(attacker).push(
-                        StateFactory.createChainState(2, chainPet.spell.value1i, chainPet.spell.value2f, chainPet.spell.itemQ2, cooldown.offset + pet.rangeBonus)
+                        StateFactory.createChainState(2, pet.spell.value1i, pet.spell.value2f, pet.spell.itemQ2, cooldown.offset + pet.rangeBonus)
                 );
                 break;
 
             case 8:
-                Pet rapidPet = ComponentMappers.pets.a(attacker);
                 // The missile is created with the adjusted value, and then its MovementComponent
                 // speed is overwritten with the spell's itemQ2.
                 com.ecs.Entity shot = EntityFactory2.createMissile(engine, offset.x, offset.y, enemy, cooldown.id, 2, cooldown.offset + pet.rangeBonus);
-                ComponentMappers.movements.a(shot).speed = rapidPet.spell.itemQ2;
+                ComponentMappers.movements.a(shot).speed = pet.spell.itemQ2;
                 break;
 
             case 9:
-                Pet freezePet = ComponentMappers.pets.a(attacker);
-                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createFreezeState(freezePet.spell.value2f, cooldown.offset + pet.rangeBonus));
+                ComponentMappers.stateStacks.a(attacker).push(StateFactory.createFreezeState(pet.spell.value2f, cooldown.offset + pet.rangeBonus));
                 break;
         }
     }
@@ -272,54 +238,29 @@
             case 1:
                 BulletInfo bulletInfo = ServiceLocator.getInstance().get(Profile.class).missileData.get(cooldown.id);
                 // This is the same three-way choice as in applyHit, except that the bullet state
-                // gets no animation name and the tracking value is 0.05 instead of 0.1.
-                if (bulletInfo.bullet) {
-                    MovementComponent move = ComponentMappers.movements.a(attacker);
-                    move.setTarget(enemy, 0.05f);
-                    ShootState shoot = StateFactory.createBulletState(
-                            bulletInfo,
-                            null,
-                            1,
-                            pet.spell.cooldown
-                    );
-
-                    ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(shoot, null));
-                } else {
-                    NamesComponent names = ComponentMappers.names.a(attacker);
-                    if (names.animationName != null) {
-                        AnimationSource source = ServiceLocator.getInstance().get(AnimationAtlas.class).getSource(names.animationName);
-                        ComponentMappers.stateStacks.a(attacker).push(
-                                StateFactory.createSpriteState(source, 1, cooldown.id, bulletInfo.damage, 0.0f, 0.0f, true)
-                        );
-                    } else {
-                        EntityFactory2.createMissile(engine, offset.x, offset.y, enemy, cooldown.id, 1, bulletInfo.damage);
-                    }
-                }
+                // gets no animation name, the tracking value is 0.05 instead of 0.1, and the bullet
+                // carries the spell cooldown while a sprite or missile carries the bullet damage.
+                fireAtEnemy(engine, attacker, enemy, offset, cooldown, bulletInfo, 1, 0.05f, false, pet.spell.cooldown, bulletInfo.damage);
                 break;
 
             case 2:
-                MovementComponent move = ComponentMappers.movements.a(attacker);
-                move.setTarget(enemy, 0.05f);
-                move.speedMultiplier = 1.5f;
+                steerAt(attacker, enemy, 1.5f);
                 break;
 
             case 4:
                 StateStackComponent states = ComponentMappers.stateStacks.a(attacker);
-                Pet bleedPet = ComponentMappers.pets.a(attacker);
                 // Damage and rate scale by one plus the pet's bonuses. itemQ1 10 with levelBonus
                 // 0.5 gives (int) 15.0 = 15, and itemQ2 2 with speedBonus 0.2 gives 2.4. value2f
                 // and itemQ3 pass unscaled.
-                int damage = (int) (bleedPet.spell.itemQ1 * (bleedPet.levelBonus + 1.0f));
-                float rate = (bleedPet.speedBonus + 1.0f) * bleedPet.spell.itemQ2;
+                int damage = (int) (pet.spell.itemQ1 * (pet.levelBonus + 1.0f));
+                float rate = (pet.speedBonus + 1.0f) * pet.spell.itemQ2;
                 states.push(StateFactory.createDotState(pet.spell.value2f, pet.spell.itemQ3, damage, rate));
                 break;
 
             case 10:
                 // Action 10 works like action 2 but with speedMultiplier 1.1, and it also hands
                 // the attacker a DelayComponent set to 5 ticks.
-                move = ComponentMappers.movements.a(attacker);
-                move.setTarget(enemy, 0.05f);
-                move.speedMultiplier = 1.1f;
+                steerAt(attacker, enemy, 1.1f);
                 DelayComponent delay = engine.e(DelayComponent.class);
                 delay.ticks = 5;
                 attacker.a(delay).e();
@@ -333,27 +274,95 @@
 
             case 12:
             case 13:
-                move = ComponentMappers.movements.a(attacker);
-                // This has the same guard as action 5 in applyHit: no second shoot state while a
-                // target is already set.
-                if (move.target == null) {
-                    move.setTarget(enemy, 0.05f);
-                    ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(StateFactory.createShootState(
-                            ShootAnimation.SHOOT_ARROW_Y, 1.2f, 1, pet.spell.value1i, cooldown.offset
-                    ), null));
-                }
+                // Like action 5 in applyHit, no second shoot state is pushed while a target is
+                // already set. The offset goes in without rangeBonus.
+                pushGuardedShoot(attacker, enemy, pet, ShootAnimation.SHOOT_ARROW_Y, 1, cooldown.offset);
                 break;
 
             case 14:
                 states = ComponentMappers.stateStacks.a(attacker);
-                Pet debuffPet = ComponentMappers.pets.a(attacker);
                 // The debuff is pushed only while the stack holds no STUNNED state, so repeated
                 // cooldowns don't add it again.
                 if (!states.has(StateType.STUNNED)) {
-                    states.push(StateFactory.createDebuff(debuffPet.spell.value2f, debuffPet.spell.cooldown));
+                    states.push(StateFactory.createDebuff(pet.spell.value2f, pet.spell.cooldown));
                 }
                 break;
         }
+    }
+
+    /**
+     * Fires at the enemy in one of three ways, tried in order. A bullet-type BulletInfo makes the
+     * attacker track the enemy with the given tracking value and play a shoot state carrying
+     * bulletValue, wrapped in the attacker's named animation when wrapBullet is set and in none
+     * otherwise. Failing that, a named animation plays as a sprite state carrying otherValue. With
+     * neither, a missile entity carrying otherValue is created at the attacker's position.
+     */
+    private static void fireAtEnemy(com.ecs.Engine engine, com.ecs.Entity attacker, com.ecs.Entity enemy, OffsetComponent offset,
+                                    CooldownComponent cooldown, BulletInfo bulletInfo, int kind, float tracking,
+                                    boolean wrapBullet, float bulletValue, float otherValue) {
+        if (bulletInfo.bullet) {
+            MovementComponent move = ComponentMappers.movements.a(attacker);
+            move.setTarget(enemy, tracking);
+            ShootState shoot = StateFactory.createBulletState(
+                    bulletInfo,
+                    null,
+                    kind,
+                    bulletValue
+            );
+
+            ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(shoot, wrapBullet ? ComponentMappers.names.a(attacker).animationName : null));
+            return;
+        }
+
+        NamesComponent names = ComponentMappers.names.a(attacker);
+        if (names.animationName != null) {
+            AnimationSource source = ServiceLocator.getInstance().get(AnimationAtlas.class).getSource(names.animationName);
+            ComponentMappers.stateStacks.a(attacker).push(
+                    StateFactory.createSpriteState(source, kind, cooldown.id, otherValue, 0.0f, 0.0f, true)
+            );
+        } else {
+            EntityFactory2.createMissile(engine, offset.x, offset.y, enemy, cooldown.id, kind, otherValue);
+        }
+    }
+
+    /**
+     * Steers the attacker at the enemy with tracking value 0.05 and the given speed multiplier,
+     * without pushing a state or creating a missile.
+     */
+    private static void steerAt(com.ecs.Entity attacker, com.ecs.Entity enemy, float speedMultiplier) {
+        MovementComponent move = ComponentMappers.movements.a(attacker);
+        move.setTarget(enemy, 0.05f);
+        move.speedMultiplier = speedMultiplier;
+    }
+
+    /**
+     * Pushes an animated shoot state built from the pet's value1i, but only while the attacker has
+     * no movement target. In that case the attacker first targets the enemy at 0.05, so cooldowns
+     * that fire during a chase add no second state.
+     */
+    private static void pushGuardedShoot(com.ecs.Entity attacker, com.ecs.Entity enemy, Pet pet, ShootAnimation animation, int kind, float value) {
+        MovementComponent move = ComponentMappers.movements.a(attacker);
+        if (move.target == null) {
+            move.setTarget(enemy, 0.05f);
+            ComponentMappers.stateStacks.a(attacker).push(StateFactory.createAnimatedState(StateFactory.createShootState(
+                    animation, 1.2f, kind, pet.spell.value1i, value
+            ), null));
+        }
+    }
+
+    /**
+     * Gives a spell entity its state stack and a CapacityComponent with the given capacity, then
+     * calls d() on it. Every spawn method here goes through this, so both components are set
+     * before d().
+     */
+    private static void finishSpellEntity(com.ecs.Engine engine, com.ecs.Entity entity, StateStackComponent states, float capacityValue) {
+        entity.a(states);
+
+        CapacityComponent capacity = engine.e(CapacityComponent.class);
+        capacity.capacity = capacityValue;
+        entity.a(capacity);
+
+        entity.d();
     }
 
     /**
@@ -368,14 +377,7 @@
         com.ecs.Entity entity = engine.e();
         StateStackComponent states = engine.e(StateStackComponent.class);
         states.push(StateFactory.createSpawnState(fishId, count));
-        entity.a(states);
-
-        CapacityComponent capacity = engine.e(CapacityComponent.class);
-        capacity.capacity = fishId;
-        entity.a(capacity);
-
-        // Every spawn method here sets both components before calling d() on the entity.
-        entity.d();
+        finishSpellEntity(engine, entity, states, fishId);
         ServiceLocator.getInstance().get(com.c.a.b.b_2.class).a(2015, Integer.valueOf(fishId));
     }
 
@@ -392,13 +394,7 @@
         com.ecs.Entity entity = engine.e();
         StateStackComponent states = engine.e(StateStackComponent.class);
         states.push(StateFactory.createBeamState(count, power, range, stage));
-        entity.a(states);
-
-        CapacityComponent capacity = engine.e(CapacityComponent.class);
-        capacity.capacity = count;
-        entity.a(capacity);
-
-        entity.d();
+        finishSpellEntity(engine, entity, states, count);
     }
 
     /**
@@ -413,13 +409,7 @@
         buffState.power = spellInfo.value1f;
         buffState.range = spellInfo.value2f;
         states.push(buffState);
-        entity.a(states);
-
-        CapacityComponent capacity = engine.e(CapacityComponent.class);
-        capacity.capacity = 4.0f;
-        entity.a(capacity);
-
-        entity.d();
+        finishSpellEntity(engine, entity, states, 4.0f);
     }
 
     /**
@@ -434,12 +424,7 @@
         damageTick.amount = spellInfo.value1i;
         damageTick.kind = spellInfo.value2i;
         states.push(damageTick);
-        entity.a(states);
-
-        CapacityComponent capacity = engine.e(CapacityComponent.class);
-        capacity.capacity = 1.5f;
-        entity.a(capacity);
-        entity.d();
+        finishSpellEntity(engine, entity, states, 1.5f);
         ServiceLocator.getInstance().get(SoundManager.class).playEffect("spell_walter_die.ogg");
     }
 }
